A resize batch is assumed to stay within one storage subsystem, but nothing checks this. If requests for two subsystems arrive together, the external process gets the first request's connection and post-process subsystem but the last request's device ID, so volumes can be resized against the wrong box. A batch that mixes subsystems should be refused as an invalid parameter, reported with the index of the first request that differs. A batch refused for any failed check should also leave its requests, the cached volumes and the post-process data untouched. Valid single-subsystem batches must behave as before.

The method that builds the resize process walks the request list once and does two jobs in the same pass. It checks a request, then immediately acts on it: it writes the volume number into the request, adds the volume ID to the set, and caches the volume for its subsystem. Only then does it look at the next request. Both weaknesses I want to remove come from that interleaving and from the way the subsystem ID is tracked.

The first weakness is the subsystem itself. The local ssID is overwritten on every pass, so after the loop it holds the ID from the last request, and the existing comment says plainly that the device ID comes from there. The post-process entry "ref_toplevelsystem_id" is written only when bInd is 0, so it names the first request's subsystem. The NAPI connection is also taken from element 0. Three values that must describe the same box are thus drawn from two different ends of the list, and nothing compares them.

Take three requests whose subsystem IDs are 101, 101 and 205. Under the present lines the post-process data says 101, the connection is the one belonging to 101, and the device ID becomes 205. No exception is raised. The third volume would go through a connection that has nothing to do with its subsystem, and the process would be labelled with an ID that matches only that one request. With the new check, the third request is compared with 101, differs, and an InvalidParameterException carrying index 2 is thrown before any process exists.

I considered simply taking the ID from the first request everywhere. That would make the three values agree, but it would hide the problem: the request for 205 would still be sent over the connection for 101, only with a more consistent label. Splitting the batch into one process per subsystem is no option here either, because the method returns a single BasicExternalProcess. Refusing the batch is the only answer that fits what this method can deliver.

The second weakness is what a refused batch leaves behind. Suppose request 0 is a valid resize for a volume with number 5 and request 1 is an object of some other type. Today request 0 gets its volume number set to 5, the subsystem ID is stored in the post-process map, and the volume is cached, all before the cast of request 1 fails and index 1 is reported. The caller sees an exception, yet part of the batch has already been applied to shared data. After the change the same input still reports index 1 with the same "instance type" message, but request 0, the cache and the map are as they were.

This matters more once mixed batches are refused, since the new refusal by its nature can only happen at the second request or later. Adding the comparison inside the existing loop would make every such refusal leave the first request half processed. So I want a separate checking step that runs over the entire list first, and a second loop that does the preparation only when every request has passed. The checks keep their per-request order: the type comes first, then validatePreExecution for VOL_MODIFY_SIZE, then the subsystem comparison. A list with several faults is therefore still reported at the earliest faulty request.

The checking step hands back the requests already typed as ESSNIVolModificationOD, so the preparation loop neither casts nor handles ClassCastException a second time. The type failure stays in one place, and so does the knowledge of the list index, which only the checks need. The preparation loop can then be a plain iteration over the typed requests. Keeping the original list for the process construction that follows means the connection lookup there is unaffected.

For the refusal I reuse message HWN020003E, which this code already uses for a request of the wrong type, with "storage subsystem" as its insert instead of "instance type". A new message ID would need an entry in whatever catalogue resolves these, and that is more than this fix calls for. The exception type is one the method already declares, so no signature that callers depend on changes.

With the subsystem settled before preparation starts, storing the post-process ID becomes a single call made once per batch. The private helper can take the ID directly rather than a request, which removes the bInd test from the loop. The ID used for caching, for the post-process entry and for the device is then the same variable, assigned once and never overwritten.

An empty list needs a moment of thought. At present it skips the loop and fails with IndexOutOfBoundsException when element 0 is fetched for the connection. In the new flow it passes the checks trivially and fails with the same exception type when the first typed request is fetched. I leave that behaviour as it is, because the documentation of the method already rules an empty list out, but I correct the wording so it describes where the failure now arises. A list of one request has nothing to compare with, so the subsystem check can never refuse it.

On the calling side, DiskControlOpStrategyFactory refers to the strategy only by its class, so nothing there needs to follow. Requests are probably grouped by subsystem before they arrive here, in which case the refusal never fires in normal use, but that still has to be checked, since any caller that relied on mixed lists would now get an exception where it used to get a wrongly addressed process.

A test should pin down four things. A batch with subsystems 101, 101 and 205 fails with index 2. After that failure the first request's volume number is unchanged and the post-process map has gained no entry. A wrong-typed request at index 1 still reports index 1 and likewise leaves request 0 alone. Finally, two requests for 101 still yield a process whose device ID is 101, with both volume IDs in the set stored under "SPECIFIED_VOLUMES".

@@ -1,9 +1,9 @@
 /*
- * Builds the external process that resizes DS8K volumes. getEPInfo checks each request, copies the
- * stored volume's hex LSS and volume number into it, caches the volume for its subsystem, and
- * collects the volume IDs in a set. That set and the first request's subsystem ID go into the
- * shared cPostProcessDataForSubsystem map, which getPostProcess passes to
- * ESSNIVolCreationPostProcess.
+ * Builds the external process that resizes DS8K volumes. getEPInfo first checks the whole batch,
+ * which must stay within one subsystem. It then copies each stored volume's hex LSS and volume
+ * number into its request, caches the volume for the subsystem, and collects the volume IDs in a
+ * set. That set and the subsystem ID go into the shared cPostProcessDataForSubsystem map, which
+ * getPostProcess passes to ESSNIVolCreationPostProcess.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -21,6 +21,7 @@
 import com.ibm.tpc.epm.impl.BasicExternalProcess;
 import com.ibm.tpc.infrastructure.database.objects.StorageVolume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,36 +52,32 @@
     }
 
     /**
-     * Called for the first request only, so "ref_toplevelsystem_id" names the first request's
-     * subsystem.
+     * Called once per batch, after every request has been found to name the same subsystem, so
+     * "ref_toplevelsystem_id" holds for all of them.
      */
-    private void updatePostProcessData(DiskManagerOperation dmo){
-        int subsystemAutoID = dmo.getStorageSubsystem().getSubsystemId();
+    private void updatePostProcessData(int subsystemAutoID){
         cPostProcessDataForSubsystem.put("ref_toplevelsystem_id", Integer.valueOf(subsystemAutoID));
     }
 
     /**
-     * pOpData must not be empty: an empty list reaches pOpData.get(0) and throws
-     * IndexOutOfBoundsException. Any failing request stops the batch before an external process
-     * exists.
+     * pOpData must not be empty: an empty list passes the checks, and fetching the first request
+     * then throws IndexOutOfBoundsException. Any request that fails its checks stops the batch
+     * before a request, the volume cache or the post process data is changed.
      */
     protected com.ibm.tpc.epm.impl.BasicExternalProcess getEPInfo (Token pToken, List<? extends DiskManagerOperation> pOpData)
         throws TPCServerException, InvalidParameterException, MissingParameterException {
         //the LSS is passed on as a hex string of at least two digits
 
-        int ssID = -1;
+        // Nothing is changed until every request in the batch has passed its checks.
+        List<ESSNIVolModificationOD> requests = checkResizeRequests(pOpData);
+
+        // All requests name the same subsystem here, so the first one stands for the batch.
+        int ssID = requests.get(0).getStorageSubsystem().getSubsystemId();
+        updatePostProcessData(ssID);
+
         //flag the volumes which were modified
         HashSet<String> modifiedVolumes = new HashSet<String>();
-        for (int bInd=0;bInd<pOpData.size();bInd++) {
-            ESSNIVolModificationOD bOD = null;
-            try {
-                // A request of another type is reported with its list index.
-                bOD = (ESSNIVolModificationOD)pOpData.get(bInd);
-            } catch (ClassCastException cce) {
-                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"instance type"}));
-            }
-            // For a resize this only asserts that a storage volume is present.
-            bOD.validatePreExecution(ControlOperation.VOL_MODIFY_SIZE);
+        for (ESSNIVolModificationOD bOD : requests) {
             StorageVolume volume = bOD.getStorageVolume();
             // Only the volume IDs are kept, with repeats collapsed, unlike deletion, which also
             // keeps each svid.
@@ -98,16 +95,10 @@
             // The short is widened to int; the Integer is unboxed again for setVolumeNumber.
             bOD.setVolumeNumber(new Integer((int) volNum));
 
-            // Overwritten on every pass, so the device ID set below comes from the last request.
-            ssID = bOD.getStorageSubsystem().getSubsystemId();
-
-            if(bInd==0)
-                updatePostProcessData(bOD);
-
             cacheVolumeForSubsystem(bOD.getVolumeID(), volume, ssID);
         }
 
-        // The first request's device connection is used for the whole batch.
+        // The batch has one subsystem, so the first request's device connection serves all of it.
         NAPI mAPI = (NAPI)pOpData.get(0).getDeviceConnection();
         ESSNIControlExternalProcess mReturn = new ESSNIControlExternalProcess(pToken,
                                                                               mAPI,
@@ -126,5 +117,37 @@
         return mReturn;
     }
 
+    /**
+     * Checks the whole batch and returns its requests in list order, without preparing any of
+     * them. The external process has one device connection and one device ID, so a request for
+     * another subsystem than the first request's is refused.
+     */
+    private List<ESSNIVolModificationOD> checkResizeRequests(List<? extends DiskManagerOperation> pOpData)
+        throws TPCServerException, InvalidParameterException, MissingParameterException {
+        List<ESSNIVolModificationOD> requests = new ArrayList<ESSNIVolModificationOD>(pOpData.size());
+        int batchSsID = -1;
+        for (int bInd=0;bInd<pOpData.size();bInd++) {
+            ESSNIVolModificationOD bOD = null;
+            try {
+                // A request of another type is reported with its list index.
+                bOD = (ESSNIVolModificationOD)pOpData.get(bInd);
+            } catch (ClassCastException cce) {
+                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"instance type"}));
+            }
+            // For a resize this only asserts that a storage volume is present.
+            bOD.validatePreExecution(ControlOperation.VOL_MODIFY_SIZE);
+
+            int requestSsID = bOD.getStorageSubsystem().getSubsystemId();
+            if (bInd == 0) {
+                batchSsID = requestSsID;
+            } else if (requestSsID != batchSsID) {
+                // The first request that leaves the batch's subsystem is reported with its index.
+                throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[]{"storage subsystem"}));
+            }
+            requests.add(bOD);
+        }
+        return requests;
+    }
+
 
 }
